The scroll fade on the toolbar misbehaves at the edges. A fraction slightly outside 0 to 1 turns the background into a nearly transparent or garbled colour. The divider only appears when the value lands on exactly 1.0, so it can stay hidden on a fully opaque bar. The fade always uses white, even after the primary style is applied. Resetting the style leaves the back button and right text invisible if a fade hid them. The fade should be well defined for any value and follow the current style, and both style resets should fully undo it.

Right now setToolbarAlpha takes the fraction exactly as given. It builds the background with Color.argb((int) (255 * alpha), 255, 255, 255) and splits the back button and right text into two halves: 1 - 2 * alpha up to 0.5, and 2 * alpha - 1 above it. The divider gets alpha * 0 at or below 0.5. Above 0.5 it changes only when alpha == 1.0. The doc comment even says that in between it keeps its last alpha. That sentence is the first thing I want to get rid of.

The out-of-range case is worse than it looks. Color.argb shifts the alpha component left by 24 bits without masking it. If a caller passes 1.2, the alpha component is 306. The top byte then wraps to 0x32, which is 50, and a bar that should be fully opaque becomes almost see-through. A negative fraction gives a negative component, and the shift keeps only its low byte as the alpha, so -0.3 yields an alpha of 180 instead of 0. The back button and right text would get 1.4 or a negative value, outside the 0 to 1 range that View.setAlpha is meant for.

The product screen probably computes the fraction from scroll offset divided by the banner height minus the toolbar height. A value like that can easily overshoot 1 when the user scrolls past the banner. It can also go below 0 during overscroll. So the inputs that break this are ordinary ones.

The divider rule has a matching problem. A fraction from a division almost never lands on exactly 1.0f. Take a fling that jumps from 0.4 to 0.99. Today the back button ends at 0.98, the background is nearly opaque, and the divider stays at 0 from the last call below the midpoint. The bar looks finished but has no bottom line. The reverse also happens: a divider shown once at 1.0 stays fully opaque while the value drops back toward 0.6, until it crosses 0.5.

Third, the fade is hard-wired to white. setPrimaryToolbarStyle paints the bar with colorPrimary, white text and the white back icon. The first setToolbarAlpha call after that replaces the primary background with translucent white. The bar then shows white text on white. Nothing in the class records which style is current, so setToolbarAlpha has no choice.

Fourth, the resets are incomplete. resetToolbarStyle restores the alphas of the divider, search background and title. It does not restore the back button or the right text, and those are exactly the views setToolbarAlpha drives to 0 at the midpoint. After setToolbarAlpha(0.5) and then resetToolbarStyle, the back arrow is still invisible. setPrimaryToolbarStyle restores only the title alpha. initToolbar and the two style methods also repeat the same six or seven lines with different colours.

My approach is to clamp first and then apply one continuous rule. I clamp to 0..1. I write the test as a negated greater-than so that NaN, which fails every comparison, also falls to 0. Then I compute one edge value from the existing two-half formula, so back and right text behave exactly as now for every value in range. The divider becomes 0 at or below 0.5 and equal to the edge value above it. It now fades in together with the back arrow and reaches 1 exactly when the value is 1. The three setAlpha calls for back, right text and divider move out of the branches and are set on every call. The divider no longer carries state from an earlier call.

For the style, I keep two private fields. toolbarBaseColor is the opaque colour the current style paints. toolbarAlpha is the last clamped fraction. setToolbarAlpha fades the red, green and blue of toolbarBaseColor instead of fixed 255s. With the default of Color.WHITE, the white style produces exactly the same colours as today. Color.WHITE is 0xFFFFFFFF, the same value as Color.argb(255, 255, 255, 255). One edge case: if colorPrimary itself carried some transparency, the fade would ignore that and treat the colour as opaque. The style method still paints the exact resource colour, so only the faded frames differ.

I considered letting callers pass the base colour into setToolbarAlpha, since the method already builds a colour. That would push the choice of style onto every scroll listener, and existing calls with a single float would need changing. I also considered reading the colour back from the toolbar's background drawable. After a fade that drawable holds the faded colour, not the base, so it is the wrong source. Recording the colour when the style is applied is the only source that stays correct.

I fold resetToolbarStyle and setPrimaryToolbarStyle into a private helper. It takes background colour, title colour, right-text colour, back icon and divider visibility. It sets the base colour, resets toolbarAlpha to 1, and restores the alpha of all five views that setToolbarAlpha touches. The two public methods keep their names and their hasToolbar guard, and pass the same resources as today. Callers such as the wallet screen calling setPrimaryToolbarStyle, or the category list calling resetToolbarStyle, keep working unchanged. They now also get back a visible back arrow and right text. setPrimaryToolbarStyle also resets the divider alpha, but it sets the divider to GONE, so that cannot be seen. The resetToolbarStyle comment grows to mention back and right text.

initToolbar keeps its own body. Layouts may set their own alphas, and initialization has never touched them, so I don't want to start overriding that. It does reset the two new fields to white and 1, because it paints the white style. An activity that runs it again after the primary style should fade white from then on. I also add a public getter for the last applied fraction, so a fragment can pick the fade back up after a style reset without redoing its scroll maths.

Here are two worked inputs. With 0.75 arriving after 0.3, today's code paints background alpha 191 on white, title and search background 0.75, back and right text 0.5, and leaves the divider at 0. With the change, everything is the same except the divider, which becomes 0.5. With 1.2, today's code paints a background alpha byte of 50, sets back and right text to 1.4, and leaves the divider alone. With the change, the value clamps to 1, giving an opaque background and 1 for title, search background, back, right text and divider. That is the same result as setToolbarAlpha(1.0) today.

The midpoint and the ends do not move. At 0.5, back, right text and divider are all 0 before and after. At 0 the result is identical. At exactly 1.0 it is identical too, because today's special case also gave the divider alpha 1.

A test should pin down several things: the clamped results for -0.3, 1.2 and NaN; the divider alpha at 0.5, 0.75, 0.99 and 1.0; and a fade after setPrimaryToolbarStyle keeping colorPrimary's channels with the scaled alpha. It should also check that resetToolbarStyle after setToolbarAlpha(0.5) leaves back and right text at alpha 1, and that getToolbarAlpha reports 1 after either reset.

@@ -28,31 +28,50 @@
 public class ToolbarActivity extends AppCompatActivity implements DialogInterface.OnDismissListener{
 	protected View toolbar;
 	protected boolean hasToolbar;
+	/**
+	 * Opaque colour of the current style. setToolbarAlpha fades this colour.
+	 */
+	private int toolbarBaseColor = Color.WHITE;
+	/**
+	 * Last value applied by setToolbarAlpha after clamping, 1 after any style reset.
+	 */
+	private float toolbarAlpha = 1.0f;
 	private WeakHandler weakHandler;
 	protected ProgressDialog progressDialog;
 
 	/**
-	 * alpha runs from 0 to 1. Background, title and search background fade linearly. Back and
-	 * right text fade out over the first half and back in over the second, so 0.25 gives 0.5, 0.5
-	 * gives 0 and 0.75 gives 0.5. The divider is hidden at or below 0.5 and made opaque only at
-	 * exactly 1.0. In between it keeps its last alpha.
+	 * alpha is clamped to 0..1; values below 0 and NaN count as 0, values above 1 as 1. The
+	 * background fades the opaque colour of the current style (white after initToolbar or
+	 * resetToolbarStyle, colorPrimary after setPrimaryToolbarStyle). Title and search background
+	 * fade linearly. Back and right text fade out over the first half and back in over the second,
+	 * so 0.25 gives 0.5, 0.5 gives 0 and 0.75 gives 0.5. The divider is hidden at or below 0.5 and
+	 * fades in together with back and right text over the second half, reaching 1 at 1.0.
 	 */
 	public void setToolbarAlpha(float alpha) {
-		if (hasToolbar) {
-			toolbar.setBackgroundColor(Color.argb((int) (255 * alpha), 255, 255, 255));
+		// The negated test also catches NaN, which fails every comparison.
+		if (!(alpha > 0)) {
+			alpha = 0;
+		} else if (alpha > 1) {
+			alpha = 1;
+		}
+		toolbarAlpha = alpha;
+		if (hasToolbar) {
+			toolbar.setBackgroundColor(Color.argb((int) (255 * alpha), Color.red(toolbarBaseColor),
+					Color.green(toolbarBaseColor), Color.blue(toolbarBaseColor)));
 			toolbar.findViewById(R.id.toolbar_title).setAlpha(alpha);
 			toolbar.findViewById(R.id.search_text_bg).setAlpha(alpha);
+			float edgeAlpha;
+			float dividerAlpha;
 			if (alpha <= 0.5) {
-				toolbar.findViewById(R.id.back).setAlpha(1 - 2 * alpha);
-				toolbar.findViewById(R.id.right_text).setAlpha(1 - 2 * alpha);
-				toolbar.findViewById(R.id.divider).setAlpha(alpha * 0);
+				edgeAlpha = 1 - 2 * alpha;
+				dividerAlpha = 0;
 			} else {
-				toolbar.findViewById(R.id.back).setAlpha((2 * alpha - 1));
-				toolbar.findViewById(R.id.right_text).setAlpha((2 * alpha - 1));
-				if (alpha == 1.0) {
-					toolbar.findViewById(R.id.divider).setAlpha(alpha);
-				}
-			}
+				edgeAlpha = 2 * alpha - 1;
+				dividerAlpha = edgeAlpha;
+			}
+			toolbar.findViewById(R.id.back).setAlpha(edgeAlpha);
+			toolbar.findViewById(R.id.right_text).setAlpha(edgeAlpha);
+			toolbar.findViewById(R.id.divider).setAlpha(dividerAlpha);
 		}
 	}
 
@@ -198,6 +217,8 @@
 	protected void initToolbar() {
 		toolbar = findViewById(R.id.toolbar);
 		hasToolbar = toolbar != null;
+		toolbarBaseColor = Color.WHITE;
+		toolbarAlpha = 1.0f;
 		if (hasToolbar) {
 			toolbar.setBackgroundColor(Color.argb(255, 255, 255, 255));
 			TextView toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
@@ -218,38 +239,60 @@
 	}
 
 	/**
-	 * Like initToolbar, but also restores the divider, search background and title alphas changed
-	 * by setToolbarAlpha.
+	 * The value last applied by setToolbarAlpha after clamping, or 1 after initToolbar,
+	 * resetToolbarStyle or setPrimaryToolbarStyle.
+	 */
+	public float getToolbarAlpha() {
+		return toolbarAlpha;
+	}
+
+	/**
+	 * Like initToolbar, but also restores the divider, search background, title, back and right
+	 * text alphas changed by setToolbarAlpha.
 	 */
 	public void resetToolbarStyle() {
 		if (hasToolbar) {
-			toolbar.setBackgroundColor(Color.argb(255, 255, 255, 255));
-			TextView toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
-			toolbarTitle.setTextColor(getResources().getColor(R.color.text_black));
-			TextView rightText = (TextView) toolbar.findViewById(R.id.right_text);
-			rightText.setTextColor(getResources().getColor(R.color.text_gary));
-			ImageButton backButton = (ImageButton) toolbar.findViewById(R.id.back);
-			backButton.setImageResource(R.drawable.toolbar_back_icon);
-			toolbar.findViewById(R.id.divider).setVisibility(View.VISIBLE);
-			toolbar.findViewById(R.id.divider).setAlpha(1.0f);
-			toolbar.findViewById(R.id.search_text_bg).setAlpha(1.0f);
-			toolbar.findViewById(R.id.toolbar_title).setAlpha(1.0f);
-		}
-	}
-
+			applyToolbarStyle(Color.WHITE, getResources().getColor(R.color.text_black),
+					getResources().getColor(R.color.text_gary), R.drawable.toolbar_back_icon,
+					View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Primary coloured style. Also restores every alpha changed by setToolbarAlpha, and later fades
+	 * keep the primary colour.
+	 */
 	public void setPrimaryToolbarStyle() {
 		if (hasToolbar) {
-			toolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-			TextView toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
-			toolbarTitle.setTextColor(getResources().getColor(R.color.white));
-			TextView rightText = (TextView) toolbar.findViewById(R.id.right_text);
-			rightText.setTextColor(getResources().getColor(R.color.white));
-			ImageButton backButton = (ImageButton) toolbar.findViewById(R.id.back);
-			backButton.setImageResource(R.drawable.toolbar_back_icon_white);
-			toolbar.findViewById(R.id.divider).setVisibility(View.GONE);
-			toolbar.findViewById(R.id.toolbar_title).setAlpha(1.0f);
-		}
-
+			applyToolbarStyle(getResources().getColor(R.color.colorPrimary),
+					getResources().getColor(R.color.white), getResources().getColor(R.color.white),
+					R.drawable.toolbar_back_icon_white, View.GONE);
+		}
+
+	}
+
+	/**
+	 * Paints one opaque style, records its colour for setToolbarAlpha and brings every view that
+	 * setToolbarAlpha fades back to alpha 1.
+	 */
+	private void applyToolbarStyle(int backgroundColor, int titleColor, int rightTextColor,
+			int backIcon, int dividerVisibility) {
+		toolbarBaseColor = backgroundColor;
+		toolbarAlpha = 1.0f;
+		toolbar.setBackgroundColor(backgroundColor);
+		TextView toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
+		toolbarTitle.setTextColor(titleColor);
+		toolbarTitle.setAlpha(1.0f);
+		TextView rightText = (TextView) toolbar.findViewById(R.id.right_text);
+		rightText.setTextColor(rightTextColor);
+		rightText.setAlpha(1.0f);
+		ImageButton backButton = (ImageButton) toolbar.findViewById(R.id.back);
+		backButton.setImageResource(backIcon);
+		backButton.setAlpha(1.0f);
+		toolbar.findViewById(R.id.search_text_bg).setAlpha(1.0f);
+		View divider = toolbar.findViewById(R.id.divider);
+		divider.setVisibility(dividerVisibility);
+		divider.setAlpha(1.0f);
 	}
 
 	@Override
